When the server never answers the defeat report, the overlay waits until the shared timer passes 30 seconds, then silently closes the waiting dialog and jumps to the main menu. The player sees no reason for being thrown out or for losing the reward. Show a short message that explains the timeout, only once per defeat, and keep the jump to the main menu.

In onUpdate, while GameConfig.server_dialog_Run is set, the scene adds secondsElapsed to GameConfig.server_dialog_runTimes. Once that value is greater than 30, it logs, calls showDialog(false, null) and transitScene(IndexScene.class). Nothing tells the player what happened. The "Submitting data to server" dialog simply disappears and the index scene appears. The offline branch in onStart already explains itself with a toast that says rewards need a connection. The timeout case, which has the same outcome for the player, has no such notice.

The offline toast is written as an inline runOnUiThread Runnable that wraps Toast.makeText. Instead of copying that block into onUpdate, I move it into a small private showToast(String) helper that posts to the UI thread. Both the offline message and the new timeout message then go through it. The offline text stays exactly "You can get reward only when you are online." with Toast.LENGTH_LONG, so that path looks the same to the player. I put the helper next to onUpdate, which is its new caller, and leave showDialog as it is.

The timeout branch runs on every frame in which the timer is above 30, not just once. The timer is static and this scene never resets it except on a socket error, so until the scene switch takes effect the condition probably stays true for more than one frame. An unguarded toast would then queue several long toasts. I add a boolean field, mServerTimeoutNotified. The first timed-out frame sets it and shows the toast, and later frames skip the toast. I deliberately leave showDialog(false, null) and transitScene where they are, with no guard, so their behaviour does not change: they still run on each timed-out frame as they do now. onStart is called each time the overlay appears after a defeat, so it resets the field to false before the waiting dialog is shown, and each defeat can show the notice once.

Take a frame where the timer is 29.98 and secondsElapsed is 0.033. The sum is 30.013, which is above 30. Today the dialog closes and the transit starts, with no message. With the new lines the same happens, plus one long toast about the server timing out. If the next frame arrives with a timer of 30.046 before the scene has changed, today it repeats the dismissal and transit. With the new lines it repeats those too, but shows no second toast. With the timer at 12.5, nothing happens in either version. In the offline case the only difference is that the toast is built through the helper.

A test can drive onUpdate with server_dialog_Run set and a timer just under 30. It should check that the flag stays false until a step pushes the timer past 30, that it is true after that step, and that it stays true on later steps. It should also check that a fresh onStart clears it again. The transit to IndexScene on timeout should still be observed, as before.

@@ -49,6 +49,11 @@
 	Button btnConfig;
 	Image imgHelp25;
 	Entity layerAdd;
+	/**
+	 * Set once the server wait has timed out, so the timeout notice is shown a single time per
+	 * defeat.
+	 */
+	boolean mServerTimeoutNotified;
 	final EnumBannerType mADType = EnumBannerType.AdMob;
 	/**
 	 * Listener for the short delay registered in onStart when ads are on; both callbacks do
@@ -118,6 +123,7 @@
 		if (GameConfig.isShowAD)
 			getScene().registerEntityModifier(
 					new DelayModifier(0.1f, mIEntityModifierListener));
+		mServerTimeoutNotified = false;
 		// The dialog is cleared in the offline branch, on the 30-second timeout, or whenever
 		// validation returns false, either here or after a processed server reply.
 		showDialog(true, "Submitting data to server, please wait ...");
@@ -130,17 +136,7 @@
 				showDialog(false, null);
 		} else {
 
-			// Toasts are shown from the Android UI thread, so the call is posted there.
-			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(
-							WSWAndEngineActivity.getInstance(),
-							"You can get reward only when you are online.",
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("You can get reward only when you are online.");
 			showDialog(false, null);
 		}
 	}
@@ -314,10 +310,31 @@
 			if (GameConfig.server_dialog_runTimes > 30) {
 				WSWLog.i("ShopScene 超时 跳转到首页");
 				showDialog(false, null);
+				// The timeout branch can run on several frames before the scene changes, so the
+				// notice is shown only on the first one.
+				if (!mServerTimeoutNotified) {
+					mServerTimeoutNotified = true;
+					showToast("The server did not respond in time. Returning to the main menu.");
+				}
 				transitScene(IndexScene.class);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a long toast. Toasts are shown from the Android UI thread, so the call is posted
+	 * there and works from onStart as well as from the update thread.
+	 */
+	private void showToast(final String text) {
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(WSWAndEngineActivity.getInstance(), text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
